An oral examination record can't say whether anyone has filled it in. A record fresh from the empty constructor holds only zeros and empty strings, and callers who want to tell it from a completed one must compare every finding and both text fields themselves. Let the record answer that question itself, ignoring its ids, so blank examinations can be recognised reliably.

The empty constructor leaves every finding at 0 and each string at "" until something is assigned. That is a sensible starting state, but nothing in the record interprets it. A screen or a save routine that wants to skip an untouched examination has to know all thirteen findings and both text fields, and a check written elsewhere goes stale as soon as one finding is forgotten. The knowledge of what counts as blank belongs next to the fields.

I want one public question, hasEntries, which is true when any finding differs from 0 or when either text holds something. I prefer computing it on demand to keeping a flag that the setters raise. A flag would be extra state in the record, and it would stay raised after a value is put back to 0. Reading the current values gives the right answer however they got there. I also leave the ids out: an examination opened for a known patient probably gets its ids before anyone examines anything, so counting them would make nearly every blank record look filled in.

The text needs a little care. setOralComments stores whatever it is given, so null is possible, and so is a string of spaces from an input box. Neither says anything about the patient, so I treat both as no entry, and the stored value itself stays untouched. For the numbers I compare with 0 and not with "greater than 0", because a negative code would still be something that was assigned. The real limit is that 0 is also the default: an examination whose answers are all deliberately 0 can't be told from one never touched. The record has no information to separate the two, so the method comment says so plainly.

Take a record from the empty constructor with only its patient id set to "12". Today the caller gets zeros and empty strings and must inspect each one; with the new method hasEntries returns false. Calling setOralComments("   ") on it still gives false, while setOralComments("sore") makes it true. Setting only mErosion to 1 also gives true, and returning it to 0 gives false again. A test should set each of the thirteen findings alone, since a missed field is the likeliest mistake, then each text alone, and finally cover null, whitespace and ids only.

Nothing that callers do today changes, because the setters and the empty constructor behave as before; only the constructor's comment grows, to point at the new question. One thing still has to be checked: if serialized records are kept between versions of the program, a new public method probably shifts the default serialization version id unless one is declared. Records that are only passed around within one running version are not affected by that.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Leaves every finding at 0 and each string at "" until it is assigned.
+     * Leaves every finding at 0 and each string at "" until it is assigned. In that state
+     * hasEntries returns false, and setting only the ids does not change that.
      */
     public PatientOral() {}
 
@@ -139,4 +140,34 @@
         this.mOralComments = oralComments;
     }
 
+    /**
+     * Tells whether the examination holds anything beyond the defaults: a finding other than 0, or
+     * some text in "other" or comments. The ids do not count, and neither does text that is null or
+     * only whitespace. Because 0 is also the default, a finding deliberately set to 0 looks the
+     * same as one that was never assigned.
+     */
+    public boolean hasEntries() {
+        return hasFinding() || hasText(mOralOther) || hasText(mOralComments);
+    }
+
+    private boolean hasFinding() {
+        return mSalivaryGlands != 0
+                || mMucosa != 0
+                || mPalate != 0
+                || mOcclusion != 0
+                || mGingiva != 0
+                || mTongue != 0
+                || mLips != 0
+                || mGingivitis != 0
+                || mAbscess != 0
+                || mPeriodontitis != 0
+                || mHerpes != 0
+                || mXerostomia != 0
+                || mErosion != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
